When something goes wrong in the patient table, the failures are bare and sometimes hit painting. A table without the hidden internal patient id column fails with an unexplained NullPointerException. A row outside the model fails with whatever the model throws. An Icon cell that is not an ImageIcon throws a ClassCastException on every paint. An enum whose icon cannot be found or loaded leaves a blank cell. A null icon size gives a bare NullPointerException. Failures should name what is missing. Rendering should fall back to readable text or keep the existing tooltip instead of breaking.

The table does two different jobs, and both handle failure poorly. The static patient-id helpers look up the column titled PAT_ID and read a model value through it. The renderers and prepareRenderer turn icons and enum values into labels. In each place the first thing that goes wrong surfaces as a generic runtime exception with no context, or as a cell that silently shows nothing.

Start with the helpers. getInternalPatientId and setInternalPatientIdColumnInvisible both call table.getColumnExt(PAT_ID) and immediately dereference the result. The column model returns null when no column has that identifier, so a table built without the hidden id column fails with a NullPointerException from getModelIndex() or setVisible(). That message names neither the column nor the table. The javadoc even says the table "must have a PAT_ID column", but nothing enforces it with a useful message. I want one private lookup that both helpers share. It rejects a null table with a message and throws IllegalArgumentException when the column is missing. The message quotes the PAT_ID identifier and lists the table's columns through the existing toString.

Take a table whose visible columns are "Name" and "Age" and no PAT_ID column. Today getInternalPatientId(table, 0) ends in a NullPointerException with no message. Under the new lookup it throws IllegalArgumentException("Table has no column 'interne Patientennummer (nicht sichtbar)'; its visible columns are: 0: Name, 1: Age,"). The trailing comma comes from toString, which trims only the last space. toString walks getColumnCount(), so the list holds visible columns only, and the wording says so. I prefer IllegalArgumentException to IllegalStateException because the caller passed the wrong table.

The row argument is used as a model row, yet nothing checks it against the model. An out-of-range row currently fails inside the model's getValueAt, with whatever exception and message that model produces. For a vector-backed model that is probably an index exception about an internal array. I check row against getModel().getRowCount() and throw an IndexOutOfBoundsException that gives the row, the model's row count and the column being read. For a three-row model, getInternalPatientId(table, 5) then reports "Row 5 is outside the table model, which has 3 rows; cannot read column '…'". Callers that caught an index exception from the model still catch this one if they catch IndexOutOfBoundsException. The check fires only for rows that would fail anyway, so valid reads return exactly the strings they return today. findInternalPatientIdRow loops up to the view row count, which filtering can only make smaller than the model count. It therefore never trips the new check, and its -1 and match results stay as they are.

Now the rendering side. prepareRenderer casts jl.getIcon() straight to ImageIcon. The IconTableCellRenderer in the same class accepts any Icon value and puts it on a label, so a column declared as Icon holding anything other than an ImageIcon throws a ClassCastException. That happens during painting, on every repaint, which is about the worst place for it. I replace the cast with a pattern match, so only an ImageIcon feeds its description into the tooltip. Any other Icon leaves the label's tooltip as the renderer set it. Here that means none, since the icon renderer builds a fresh label without one.

The same block also calls setToolTipText(icon.getDescription()) even when the description is null. That wipes the description the enum renderer just set, and a tooltip disappears for no visible reason. I only override when the description is non-null. The unused local str goes with the cast, since the block is being reshaped anyway. The comment above the block claims the icon's description replaces the renderer's tooltip. It needs rewording to say this happens only for an ImageIcon that has a description.

The enum renderer passes whatever getIcon(viewinit.getIconPath()) returns to setIcon and then sets the text to "". If the enum cannot supply an icon under the current icon path, the cell ends up empty apart from a tooltip. That can happen because setIconSize switched to a size folder lacking that file. The icon may come back null, or as an ImageIcon whose image failed to load, with load status MediaTracker.ERRORED. I check both conditions. When neither icon is usable, I clear the icon and show the enum's description as text. The renderer instance is shared across all cells, so clearing the icon explicitly matters: otherwise the icon left from a previously rendered cell would keep being painted. With no icon on the label, prepareRenderer leaves the description tooltip alone. A working icon still produces the centered icon with empty text, exactly as now.

I considered pushing the fallback into prepareRenderer, since it already inspects the icon. But prepareRenderer does not know the enum's description and would have to reach back into the value. The enum renderer has both the icon and the description in hand, so the fallback belongs there. I also chose not to throw from the renderer when the icon is missing. An exception in a renderer breaks painting of the whole table, while readable text degrades gracefully.

setIconSize switches on the enum, and a null argument dies with the NullPointerException that a switch on null throws, without any message. The comment even documents that outcome. I keep the exception type, so a caller relying on NullPointerException for null sees no change. I route the argument through Objects.requireNonNull with a message listing the allowed sizes, built from ImageSize.values() so it cannot go stale if a size is added. The comment is updated to match, and the unreachable default branch stays. The change needs imports for java.awt.MediaTracker, java.util.Objects and java.util.Arrays, all standard library.

Some edge cases deserve care. A negative row is rejected by the same check as an overlong one. An empty model makes every row invalid, and the message then states zero rows. The missing-column check runs before the row check, so a table lacking the column reports that, not a row problem. getColumnExt with an identifier probably also finds hidden columns. That matters because PatientListView and PatientFoundView hide the column and later code still reads ids through it. The shared lookup uses the same call as today, so it behaves the same for hidden columns.

A test should pin down four things. First, a table without PAT_ID raises IllegalArgumentException whose message contains the PAT_ID identifier, for both the read and the hide helper. Second, reading row equal to the model row count, and row -1, raises IndexOutOfBoundsException with the row in the message. Third, rendering a cell whose value is a non-ImageIcon Icon returns a label without throwing. Fourth, an enum whose icon is null renders its description as text with no icon. A normal round trip also belongs in the tests: a model row containing a String id reads back the same String, and findInternalPatientIdRow still finds it.

@@ -14,6 +14,9 @@
 import com.cg.cgsw.utilities.path.EPathManager;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -59,13 +62,14 @@
 	public Component prepareRenderer(TableCellRenderer renderer, int rowIndex,
 			int vColIndex) {
 		Component comp = super.prepareRenderer(renderer, rowIndex, vColIndex);
-		// This runs after any renderer, so an icon's description replaces a tooltip the renderer
-		// set, such as the enum renderer's description text.
-		if (comp instanceof JLabel jl) {
-			ImageIcon icon = (ImageIcon) jl.getIcon();
-			if(icon != null){
-				String str = icon.getDescription();
-				jl.setToolTipText(icon.getDescription());				
+		// This runs after any renderer, so the description of an ImageIcon replaces a tooltip the
+		// renderer set, such as the enum renderer's description text. Other Icon implementations
+		// carry no description and an ImageIcon may have none; both keep the renderer's tooltip
+		// instead of failing the paint or clearing it.
+		if (comp instanceof JLabel jl && jl.getIcon() instanceof ImageIcon icon) {
+			String description = icon.getDescription();
+			if (description != null) {
+				jl.setToolTipText(description);
 			}
 		}
 		return comp;
@@ -114,10 +118,18 @@
 			if(value instanceof IEmumWithIcon && component instanceof IEmumWithIconTableCellRenderer) {
 				IEmumWithIconTableCellRenderer tableCellRenderer = (IEmumWithIconTableCellRenderer) component;
 				IEmumWithIcon enumWithIcon = (IEmumWithIcon) value;
-				ImageIcon icon = ((IEmumWithIcon) value).getIcon(viewinit.getIconPath());
-				tableCellRenderer.setIcon(icon);
-				// Clears the text the superclass set from the value, leaving only the icon.
-				tableCellRenderer.setText("");
+				ImageIcon icon = enumWithIcon.getIcon(viewinit.getIconPath());
+				if (icon != null && icon.getImageLoadStatus() != MediaTracker.ERRORED) {
+					tableCellRenderer.setIcon(icon);
+					// Clears the text the superclass set from the value, leaving only the icon.
+					tableCellRenderer.setText("");
+				} else {
+					// No icon exists or loads under the current icon path; showing the description
+					// as text keeps the cell readable instead of leaving it blank. The icon is
+					// cleared because this renderer is shared by every cell.
+					tableCellRenderer.setIcon(null);
+					tableCellRenderer.setText(enumWithIcon.getDescription());
+				}
 				tableCellRenderer.setToolTipText(enumWithIcon.getDescription());
 				tableCellRenderer.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -157,11 +169,18 @@
 	
 	/**
 	 * row is used as a model row because the value comes from getModel(). A null or other value
-	 * type yields "", and the table must have a PAT_ID column.
+	 * type yields "". A table without a PAT_ID column fails with an IllegalArgumentException naming
+	 * its visible columns, and a row outside the model fails with an IndexOutOfBoundsException
+	 * naming the row and the model's row count.
 	 */
 	public static String getInternalPatientId(CustomJXTable table, int row){
-		TableColumnExt columnExt = table.getColumnExt(PAT_ID);
+		TableColumnExt columnExt = requireInternalPatientIdColumn(table);
 		int modelIndex = columnExt.getModelIndex();
+		int modelRowCount = table.getModel().getRowCount();
+		if (row < 0 || row >= modelRowCount) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside the table model, which has "
+					+ modelRowCount + " rows; cannot read column '" + PAT_ID + "'");
+		}
 		Object valueAt = table.getModel().getValueAt(row, modelIndex);
 		String patId = "";
 		if(valueAt instanceof String) {
@@ -173,8 +192,22 @@
 	}
 	
 	public static void setInternalPatientIdColumnInvisible(CustomJXTable table){
+		TableColumnExt columnExt = requireInternalPatientIdColumn(table);
+		columnExt.setVisible(false);
+	}
+
+	/**
+	 * Looks up the PAT_ID column and reports a missing one with the table's visible column titles,
+	 * so a table built without it fails with a message rather than a bare NullPointerException.
+	 */
+	private static TableColumnExt requireInternalPatientIdColumn(CustomJXTable table) {
+		Objects.requireNonNull(table, "table must not be null when looking up column '" + PAT_ID + "'");
 		TableColumnExt columnExt = table.getColumnExt(PAT_ID);
-		columnExt.setVisible(false);
+		if (columnExt == null) {
+			throw new IllegalArgumentException("Table has no column '" + PAT_ID
+					+ "'; its visible columns are: " + table);
+		}
+		return columnExt;
 	}
 	
 	@Override
@@ -213,8 +246,9 @@
 	}
 
 	public void setIconSize(ImageSize size) {
-		// A null size throws NullPointerException here; default covers none of the three current
-		// constants.
+		// A null size throws a NullPointerException naming the allowed sizes; default covers none
+		// of the three current constants.
+		Objects.requireNonNull(size, "Icon size must be one of " + Arrays.toString(ImageSize.values()) + ", not null");
 		switch (size) {
 			case LARGE -> viewinit.setIcon(EPathManager.PATH_IMAGE_LARGE.getPath());
 			case SMALL -> viewinit.setIcon(EPathManager.PATH_IMAGE_SMALL.getPath());
